The delete handler for a conversation row crams three conversation kinds into one long method. Each branch casts the row data again for every value it needs and re-reads it from the click info each time. The raw request variables are declared up front and shared across branches, so the chat-set branch reuses the variable named for single chats. This makes the handler hard to read and awkward to extend when another conversation kind appears.

Each kind's delete should read as its own self-contained step, and the row data should be read once per click. What is sent, the callbacks, the error logging and the dialog closing must all stay exactly as they are.

Today `onItemClick` declares two raw `Observable` locals, `deleteRequest` and `deleteGroupRequest`, before it knows which kind of row it is handling. It then fetches the manager through a separate `MsgDbManager.Companion` local. Once the manager is non-null, it reads `this.info.getData()` into `commonChat` and branches on its runtime type. Inside each branch the code ignores `commonChat` and calls `this.info.getData()` again, casting it a second or third time. The Chat branch does this twice in a single call expression, and so does the GroupChat branch. The ChatSet branch stores its request in `deleteRequest`, the variable that reads as belonging to single chats.

The behaviour is fine. The structure is not. The method mixes three jobs: finding the manager, choosing a branch by type, and building and subscribing one request per type. Adding a fourth conversation kind would mean another block of four or five lines inside an already nested `if`. It would also likely mean another up-front variable or yet another reuse of `deleteRequest`.

I want `onItemClick` to keep only the dispatch: get the manager, check it, pick the branch by type, hand the already-cast value to a private method for that kind, and dismiss the dialog. Each private method receives the manager and the typed row. It asks the controller for the view model, builds the request from that typed value, keeps the same `Intrinsics.checkExpressionValueIsNotNull` call with the same message text, and subscribes with the same success and error objects. The request variable becomes a local of that method. The two shared declarations and the `companion` local disappear, and the manager comes straight from `MsgDbManager.Companion.getInstance()`.

I considered two other shapes. One is to keep everything inline and just cast `commonChat` once per branch. That removes the repeated getter calls but leaves the long method and the shared variables. The other is a single generic helper that takes the observable and the two callbacks. That helper could not also own the building of each request, because the three requests differ in arguments: the chat set has no max store id. It would also split each kind's logic across two places. One method per kind keeps everything about deleting that kind together, including the comments that explain it.

The success callbacks keep receiving `this`, and that matters. `ChatDeleteCallback` reads `this.listener.info.getData()` and casts it to `Chat`, so the `info` field and what it holds must stay untouched. They do, because the new methods only pass the listener along as before. The constructor signature also stays as is, since `MessageItemClickHandler` creates this listener with itself, the info and the dialog. The public fields keep their names.

The order of events within a click stays the same. The dialog is dismissed after any subscription call returns, on every path that returns normally. That includes a null manager and data that matches none of the three types. If the view model returns null, the expression check throws before `dismiss()` is reached, just as it does now. The check now sits inside the helper, but the exception still propagates out of `onItemClick` before the dismiss line.

One subtle difference is that the typed value now comes from the single `getData()` read that fed the `instanceof` test, rather than from later re-reads. For a plain getter on info fixed at construction these are the same object, so nothing observable changes. If `getData()` ever returned something different on each call, the new shape would be the more correct one, because the value tested is the value used.

Two examples. Suppose a Chat row has chat id 42 and max store id 7. Today the code calls `getData()` three times and then `msgViewModel.deleteChat(42, 7)`, subscribing with `ChatDeleteCallback` and `DeleteChatErrorLogger`. After the change it calls `getData()` once, passes the cast Chat to the chat helper, and makes the identical `deleteChat(42, 7)` call with the same two callbacks. Suppose instead a ChatSet row has chat set id 5. Both versions call `deleteChatSet(5)` and subscribe with `DeleteChatSetHandler` and `DeleteChatSetErrorLogger`. The new version holds the request in a local of the chat-set method rather than in the shared `deleteRequest`.

Tests should cover each of the three types. Each should trigger exactly its own view model call, with the right ids and the right callback classes, and then the dismiss. A row of another `CommonChat` type should send nothing and only dismiss. A null manager should send nothing and dismiss. A view model returning null should raise the expression check with the unchanged message text and leave the dialog open. The existing comments move with the code they describe: the note about the chat id and the null check goes to the chat helper, and the note that a chat set is deleted by id alone goes to its helper. The comment about type order stays beside the dispatch, where it remains true.

@@ -40,10 +40,7 @@
     // Deletes the clicked conversation through the view model, then from the local database, and closes the dialog.
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Observable deleteRequest;
-        Observable deleteGroupRequest;
-        MsgDbManager.Companion companion = MsgDbManager.Companion;
-        MsgDbManager manager = companion.getInstance();
+        MsgDbManager manager = MsgDbManager.Companion.getInstance();
         // Without a database manager no request is sent at all, but the dialog below is still
         // dismissed.
         if (manager != null) {
@@ -51,26 +48,41 @@
             // Types are tried in the order Chat, GroupChat, ChatSet; data of any other CommonChat
             // type sends nothing and only closes the dialog.
             if (commonChat instanceof Chat) {
-                MsgViewModel msgViewModel = this.chatController.getMsgViewModel();
-                // The chat id and its max store id go to the view model, and Kotlin's expression
-                // check on the next line throws if the view model returned null.
-                deleteRequest = msgViewModel.deleteChat(((Chat) this.info.getData()).getChatId(), ((Chat) this.info.getData()).getMaxStoreId());
-                Intrinsics.checkExpressionValueIsNotNull((Object) deleteRequest, "msgViewModel.deleteChat(…tId, msg.data.maxStoreId)");
-                RxUtils.subscribe(deleteRequest, this.chatController, new ChatDeleteCallback(manager, this), new DeleteChatErrorLogger(ErrorLogger.INSTANCE));
+                sendChatDelete(manager, (Chat) commonChat);
             } else if (commonChat instanceof GroupChat) {
-                MsgViewModel msgViewModel2 = this.chatController.getMsgViewModel();
-                deleteGroupRequest = msgViewModel2.deleteGroupChat(((GroupChat) this.info.getData()).getGroupId(), ((GroupChat) this.info.getData()).getMaxStoreId());
-                Intrinsics.checkExpressionValueIsNotNull((Object) deleteGroupRequest, "msgViewModel.deleteGroup…pId, msg.data.maxStoreId)");
-                RxUtils.subscribe(deleteGroupRequest, this.chatController, new DeleteGroupHandler(manager, this), new DeleteGroupErrorLogger(ErrorLogger.INSTANCE));
+                sendGroupChatDelete(manager, (GroupChat) commonChat);
             } else if (commonChat instanceof ChatSet) {
-                MsgViewModel msgViewModel3 = this.chatController.getMsgViewModel();
-                // A chat set is deleted by its id alone, without a max store id.
-                deleteRequest = msgViewModel3.deleteChatSet(((ChatSet) this.info.getData()).getChatSetId());
-                Intrinsics.checkExpressionValueIsNotNull((Object) deleteRequest, "msgViewModel.deleteChatSet(msg.data.chatSetId)");
-                RxUtils.subscribe(deleteRequest, this.chatController, new DeleteChatSetHandler(manager, this), new DeleteChatSetErrorLogger(ErrorLogger.INSTANCE));
+                sendChatSetDelete(manager, (ChatSet) commonChat);
             }
         }
         // Runs on every path, including when no manager exists or the data matches no branch.
         this.dialog.dismiss();
     }
+
+    // Asks the view model to delete a single chat; on success ChatDeleteCallback takes over.
+    private void sendChatDelete(MsgDbManager manager, Chat chat) {
+        MsgViewModel msgViewModel = this.chatController.getMsgViewModel();
+        // The chat id and its max store id go to the view model, and Kotlin's expression
+        // check on the next line throws if the view model returned null.
+        Observable deleteRequest = msgViewModel.deleteChat(chat.getChatId(), chat.getMaxStoreId());
+        Intrinsics.checkExpressionValueIsNotNull((Object) deleteRequest, "msgViewModel.deleteChat(…tId, msg.data.maxStoreId)");
+        RxUtils.subscribe(deleteRequest, this.chatController, new ChatDeleteCallback(manager, this), new DeleteChatErrorLogger(ErrorLogger.INSTANCE));
+    }
+
+    // Asks the view model to delete a group chat; on success DeleteGroupHandler takes over.
+    private void sendGroupChatDelete(MsgDbManager manager, GroupChat groupChat) {
+        MsgViewModel msgViewModel = this.chatController.getMsgViewModel();
+        Observable deleteRequest = msgViewModel.deleteGroupChat(groupChat.getGroupId(), groupChat.getMaxStoreId());
+        Intrinsics.checkExpressionValueIsNotNull((Object) deleteRequest, "msgViewModel.deleteGroup…pId, msg.data.maxStoreId)");
+        RxUtils.subscribe(deleteRequest, this.chatController, new DeleteGroupHandler(manager, this), new DeleteGroupErrorLogger(ErrorLogger.INSTANCE));
+    }
+
+    // Asks the view model to delete a chat set; on success DeleteChatSetHandler takes over.
+    private void sendChatSetDelete(MsgDbManager manager, ChatSet chatSet) {
+        MsgViewModel msgViewModel = this.chatController.getMsgViewModel();
+        // A chat set is deleted by its id alone, without a max store id.
+        Observable deleteRequest = msgViewModel.deleteChatSet(chatSet.getChatSetId());
+        Intrinsics.checkExpressionValueIsNotNull((Object) deleteRequest, "msgViewModel.deleteChatSet(msg.data.chatSetId)");
+        RxUtils.subscribe(deleteRequest, this.chatController, new DeleteChatSetHandler(manager, this), new DeleteChatSetErrorLogger(ErrorLogger.INSTANCE));
+    }
 }
